The period input screen copies the same six lines in two places. Both the save path and the return-a-result path take the selected course from the stored class list and write the room, an empty teacher, the start and end times and the day onto it. A change to one copy can easily miss the other.

The meaning of request code 10 is also spelled out as a bare literal in several places: closing the screen, setup, the menu choice and the cancel toast.

I'd like one definition for each piece, so the two modes can't drift apart. Behaviour, extras, menus and messages must stay exactly as they are.

The activity works in two modes, and the integer read from the "requestCode" extra picks between them. When that value is 10, the screen edits an entry handed in by the caller and sends the edited values back as the activity result. For any other value, including the -1 used when the extra is absent, the screen stores the entry through ScheduleStore. Most of the work is the same in both modes. The modes differ in setup, title, menu and cancel toast, and in what happens to the course at the end.

The shared part is copied today. saveEntry takes the course at the spinner's selected position from store.classList and sets room, teacher, minValue, maxValue and slot. The overridden finish, in its request-code-10 branch, does exactly the same six steps, character for character, before it starts filling the result intent. If someone later stores the period, or stops blanking the teacher, they have to find both copies. If they change only one, the saved schedule and the returned extract quietly disagree.

The literal 10 has the same kind of problem. It appears in finish, in onCreate where the title and prefilled fields are set, in onCreateOptionsMenu written as a "!= 10" test, and in the cancel branch of onOptionsItemSelected. The field's comment says that only 10 selects the result-returning mode, but nothing in the code carries that name. Each reader has to decode the number again. The menu test is also inverted compared with the others, which makes it the easiest one to get wrong during a later edit.

My plan has three parts. First, I name the value with a private constant, REQUEST_CODE_EXTRACT, set to 10. Second, I ask the question once, in a private isExtractMode method that compares requestCode with that constant. Third, I move the course-filling steps into a private applyInputToSelectedCourse method that returns the course it changed. saveEntry then shrinks to passing that return value to store.saveScheduleEntry. The extract branch of finish gets its course from the same call and goes on to put the extras exactly as before.

I considered making saveEntry itself return the course and having finish call it. That would be wrong, because saveEntry also persists the entry, and the extract mode must not save. It only changes the in-memory object and returns extras. Splitting "apply the input" from "persist it" is the natural seam, and the existing comment in finish already describes it: the result mode fills the same course fields but sends them back instead of saving.

I also considered building the result intent from the form fields directly and leaving the course alone. That would change behaviour, though. Today the Course object in classList is changed in memory in extract mode too, and the comment says so. Keeping that side effect means the helper does the same thing in both paths, and that comment stays true.

The constant stays private and the new methods are private. The activity's package-visible members stay as they are: populateFields, the static populateTimes and clearPrefilled helpers, and the period, startTime, endTime, day, prefilled, roomField, dayGroup and courseAdapter fields. The listener classes that call populateFields, populateTimes and clearPrefilled, and that read the start and end times, compile and behave as they do now. The "requestCode" extra key and the numeric value 10 are unchanged, so any caller that starts this screen for a result still gets the extract mode. The extra names in the result, "fullName", "code", "room", "startTime", "endTime", "day" and "color", are untouched.

For the menu, I replace the if/else with one inflate call whose menu resource is chosen by isExtractMode(). The branches are swapped compared with the old "!= 10" form, so I check carefully that extract mode still gets activity_extract_input and every other mode gets activity_period_input. The cancel branch gets the same treatment. It still calls the inherited finish first and then shows a short toast. The only change is that the string id, toast_extract_cancelled or toast_course_cancelled, is chosen once, so there is a single Toast.makeText call.

Here is an example with values. Suppose the caller passes requestCode 10, the user selects a course, types room "B7", and leaves startTime below endTime with day 3. Today finish validates, takes the course, sets room to "B7", teacher to "", minValue and maxValue to the two times and slot to 3, and puts those into the result. With the helper, the course gets exactly those values from applyInputToSelectedCourse, and the same putExtra calls read them back. If the extra is missing, requestCode is -1 and isExtractMode() is false. saveEntry then stores a course carrying the same five assignments it has today. A requestCode of 11 is also not extract mode, as before, because the comparison is still equality with 10.

On edge cases, the helper indexes store.classList with getSelectedItemPosition() without any check of its own. That is no weaker than today. In every path the call is reached only after validateInput has passed, and the first check there rejects an invalid selected row id with the course-missing toast. The plus-one item still validates, saves and calls the inherited finish directly, so the entry is not saved twice. I leave that path's logic alone except that its saveEntry now goes through the helper.

The order of operations inside finish stays the same. Validation comes first, then either the result is built with setResult and the info toast or saveEntry runs, and then super.finish is called. In onCreate, only the condition of the prefilled branch changes. Reading "fullName", "code", "room", "period", "startTime", "endTime" and "day", the key matching loop and setting prefilled to true are left as they are. The comment on the requestCode field should now point to the constant instead of the bare number so it stays accurate.

A test should cover both modes end to end. In extract mode, launch with requestCode 10 and a known course key, room, times and day, then trigger a non-cancel menu item. Assert RESULT_OK and that each extra equals the entered value, with "room" matching the field and "day" matching the selected radio. Also assert that ScheduleStore did not receive a new entry. In the default mode, the same input should reach saveScheduleEntry with the room set, teacher empty, minValue and maxValue equal to the times and slot equal to the day.

Tests should also confirm that the extract menu is inflated only for request code 10, and that cancel shows the extract message in that mode and the course message otherwise. An input with startTime not below endTime should keep the screen open in both modes, which shows that validation still guards the helper.

Overall the file ends up a little shorter, with one place for the course assignments and one place for the mode test. Nothing a caller sees changes: no extra, menu, title, toast text or stored value.

@@ -60,10 +60,15 @@
 	boolean prefilled;
 
 	/**
-	 * Read from the "requestCode" extra and -1 when it is absent. Only 10 switches to the
-	 * result-returning mode.
+	 * Read from the "requestCode" extra and -1 when it is absent. Only REQUEST_CODE_EXTRACT (10)
+	 * switches to the result-returning mode.
 	 */
 	private int requestCode;
+
+	/**
+	 * Request code that makes the screen edit a prefilled entry and return it as the result.
+	 */
+	private static final int REQUEST_CODE_EXTRACT = 10;
 
 	private TimePickerDialog.OnTimeSetListener startTimeListener = new StartTimeSetListener(this);
 	private TimePickerDialog.OnTimeSetListener endTimeListener = new EndTimeSetListener(this);
@@ -150,12 +155,19 @@
 	}
 
 	/**
-	 * Save entry according to the currently set field values to the data store.
-	 */
-	private void saveEntry() {
+	 * Whether the screen edits a prefilled entry and returns it as the activity result.
+	 */
+	private boolean isExtractMode() {
+		return this.requestCode == REQUEST_CODE_EXTRACT;
+	}
+
+	/**
+	 * Copies the current field values onto the course selected in the spinner and returns it.
+	 */
+	private Course applyInputToSelectedCourse() {
 
 		// The spinner adapter is built on store.classList, so the selected position indexes the
-		// same list. The stored Course object is changed in place before it is saved.
+		// same list. The stored Course object is changed in place.
 		Course course = store.classList.get(courseSpinner
 				.getSelectedItemPosition());
 		course.room = roomField.getText().toString();
@@ -163,8 +175,14 @@
 		course.minValue = startTime;
 		course.maxValue = endTime;
 		course.slot = day;
-
-		store.saveScheduleEntry(course);
+		return course;
+	}
+
+	/**
+	 * Save entry according to the currently set field values to the data store.
+	 */
+	private void saveEntry() {
+		store.saveScheduleEntry(applyInputToSelectedCourse());
 	}
 
 	@Override
@@ -174,15 +192,9 @@
 		if (validateInput()) {
 			// The result mode fills the same course fields but sends them back as extras instead
 			// of saving. The Course object in classList is still changed in memory.
-			if (this.requestCode == 10) {
+			if (isExtractMode()) {
 				Intent result = new Intent();
-				Course course = store.classList.get(courseSpinner
-						.getSelectedItemPosition());
-				course.room = roomField.getText().toString();
-				course.teacher = "";
-				course.minValue = startTime;
-				course.maxValue = endTime;
-				course.slot = day;
+				Course course = applyInputToSelectedCourse();
 
 				result.putExtra("fullName", course.title);
 				result.putExtra("code", course.key);
@@ -243,7 +255,7 @@
 
 		// In the prefilled mode, the course is selected by matching its key. If no key matches,
 		// the spinner keeps its default selection. Missing times default to 0.
-		if (this.requestCode == 10) {
+		if (isExtractMode()) {
 			this.setTitle(R.string.title_activity_extract_input);
 			String fullName = intent.getStringExtra("fullName");
 			String key = intent.getStringExtra("code");
@@ -328,10 +340,8 @@
 
 		// The menu depends on the mode: request code 10 gets the extract menu, and every other
 		// code gets the period menu.
-		if (this.requestCode != 10)
-			inflater.inflate(R.menu.activity_period_input, menu);
-		else
-			inflater.inflate(R.menu.activity_extract_input, menu);
+		inflater.inflate(isExtractMode() ? R.menu.activity_extract_input
+				: R.menu.activity_period_input, menu);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -357,13 +367,9 @@
 			// Cancel skips validation and saving by calling the inherited finish. The toast text
 			// depends on the mode.
 			super.finish();
-			if (this.requestCode == 10) {
-				Toast.makeText(this, getString(R.string.toast_extract_cancelled),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, getString(R.string.toast_course_cancelled),
-						Toast.LENGTH_SHORT).show();
-			}
+			int cancelMessage = isExtractMode() ? R.string.toast_extract_cancelled
+					: R.string.toast_course_cancelled;
+			Toast.makeText(this, getString(cancelMessage), Toast.LENGTH_SHORT).show();
 		} else {
 			// Any other item goes through the overridden finish, which validates and then saves or
 			// returns the entry.
